A listener passed to VirtualAppStatusListenerHelper.bindDownload cannot be detached again. Updates keep reaching it until it is garbage-collected or bound to another package, so a closed screen or a recycled row can still be told to redraw.

Please add unbindDownload(listener), which stops further updates to that listener. It should also accept an optional package name. When one is given, the listener is released only if it is still bound to that package, so a late call cannot cancel a newer binding. The call should report whether a binding was removed. bindDownload must behave as it does today.

The helper keeps its registrations in btnPackages, a ConcurrentHashMap from a WeakReference of the listener to a package name. An entry leaves that map in two ways today. addBtn removes the old entry when the same listener is bound again, and onStatusChange removes an entry whose reference has been cleared. Neither of them lets an owner say that it no longer wants updates.

The weak reference protects against leaks, but it does not end delivery at a predictable moment. A listener that belongs to a closed screen stays strongly reachable for as long as anything else holds it, and even an unreachable one survives until the collector runs. During that time onStatusChange finds a live referent with a matching package and calls it. The need is therefore an explicit release, with the weak keys kept as the safety net for owners that never call it.

The search that a release needs already exists inside addBtn: walk the map, compare each referent with the listener, and remove the match. A fresh WeakReference to the same listener does not equal the stored key, so a direct lookup by key would not work. I move that loop into removeBtn and let addBtn call it before storing the new entry. This keeps one definition of what counts as the same listener, and rebinding still replaces the old package. Copying the loop into a second method would work as well, but the two copies could drift apart.

The optional package name matters because one listener object can serve several packages in turn. Suppose listener L is bound to "com.a" and then reused for "com.b", so the map holds only L with "com.b". If the cleanup for "com.a" runs late, an unconditional release would cancel the "com.b" binding. With the package given, unbindDownload(L, "com.a") returns false and leaves the entry alone, while unbindDownload(L, "com.b") returns true and removes it. For this case I use the two-argument remove of ConcurrentHashMap, which checks the value and removes the entry in one atomic step.

In the plain case, L is bound to "com.a" and onStatusChange("com.a", 3, 40) arrives. Under the present lines L receives status 3 and progress 40, whether or not its owner still cares. Under the new lines, if unbindDownload(L) ran first, the map has no entry for L, so the same update passes it by. A second unbindDownload(L) finds nothing and returns false, which makes repeated cleanup harmless.

A release can also happen while an update is being handed out, for instance when one listener's callback unbinds another. onStatusChange does not trust the entry from the iterator here, because it reads btnPackages[it.key] again just before it compares packages. For a removed key that lookup gives null, which never equals packageName, so the listener is skipped. The behaviour I need is already there, but it now carries a promise, so I put a comment on it to keep someone from simplifying the lookup to it.value. A release from another thread can still miss a call that has already passed this check, and I accept that single late update.

There is one ordering limit. bindDownload records the listener through addBtn as its last statement, after the first status has been sent. A listener that unbinds itself inside that first callback is therefore recorded afterwards anyway. Recording it earlier would let a concurrent update overtake the initial status, and that would change what callers of bindDownload get today. I leave the order as it is and state the limit in the comment on unbindDownload.

I leave the shared instance subscribed to the app items and to list changes. Other listeners may be bound to the same package, and the instance serves all of them. Detaching it would also need a removal call on the app model, and whether one exists would have to be checked. The cost is only that an update may arrive with nobody to receive it. VirtualAppBridge calls bindDownload with a listener, a package name and a status, and that signature does not change, so the call compiles as before.

Tests should pin down that an unbound listener gets no further updates while another listener on the same package still does. They should check that a stale package name returns false and keeps the newer binding, and that a matching name returns true. A release during delivery deserves its own case, with each of two listeners unbinding both itself and the other, so that only one of the two is called whichever comes first in the map. Finally, rebinding a listener from "com.a" to "com.b" should still leave it with updates for "com.b" only.

@@ -3,7 +3,8 @@
  * current status at once and records the listener against its package. It then subscribes the
  * shared instance, either to the existing item or to list changes so that onAppAdd can attach to
  * items added later. onStatusChange passes each update only to listeners bound to that package and
- * drops listeners that have been garbage-collected.
+ * drops listeners that have been garbage-collected. unbindDownload releases one listener without
+ * waiting for that; the shared instance itself stays subscribed for the other listeners.
  */
 package com.syroria.lib_virtualApp
 
@@ -30,6 +31,18 @@
             instance.addBtn(packageName, listener)
         }
 
+        /**
+         * Stops passing updates to the listener and returns true if a binding was removed.
+         * With a packageName, the binding is removed only if it is still for that package, so a
+         * late call for an earlier package does not cancel a newer binding.
+         *
+         * bindDownload records the listener after sending the first status, so a call made from
+         * inside that first callback does not cancel the binding in progress.
+         */
+        fun unbindDownload(listener: AppStatusListener, packageName: String? = null): Boolean {
+            return instance.removeBtn(listener, packageName)
+        }
+
         private val instance: VirtualAppStatusListenerHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             VirtualAppStatusListenerHelper()
         }
@@ -37,23 +50,33 @@
 
     /**
      * Keys are weak references, so a listener can still be garbage-collected while registered.
-     * Each listener has at most one entry, mapped to the package it watches.
+     * Each listener has at most one entry, mapped to the package it watches. The entry is removed
+     * when the listener is unbound, or by onStatusChange once the listener has been collected.
      */
     private val btnPackages = ConcurrentHashMap<WeakReference<AppStatusListener>, String>()
 
     fun addBtn(packageName: String, btn: AppStatusListener) {
+        // Binding the same listener again replaces its old package entry.
+        removeBtn(btn)
+        btnPackages[WeakReference(btn)] = packageName
+    }
+
+    fun removeBtn(btn: AppStatusListener, packageName: String? = null): Boolean {
         val iterator = btnPackages.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
             val tb = entry.key.get()
-            // Referents are compared instead of the WeakReference keys, so binding the same
-            // listener again replaces its old package entry.
+            // Referents are compared instead of the WeakReference keys, because a new reference
+            // to the same listener does not equal the stored one.
             if (tb == btn) {
-                btnPackages.remove(entry.key)
-                break
+                if (packageName == null) {
+                    return btnPackages.remove(entry.key) != null
+                }
+                // Removes the entry only if it still maps to packageName.
+                return btnPackages.remove(entry.key, packageName)
             }
         }
-        btnPackages[WeakReference(btn)] = packageName
+        return false
     }
 
     override fun onStatusChange(packageName: String, status: Int,progress: Int) {
@@ -63,6 +86,8 @@
             if (ref == null) {
                 btnPackages.remove(it.key)
             } else if (packageName == btnPackages[it.key]) {
+                // The package is looked up again in the map instead of taken from the entry, so a
+                // listener unbound earlier in this pass is skipped.
                 it.key.get()?.onStatusChange(packageName, status,progress)
             }
         }
